When the wait for the page gives up, the example reports "after 201 frames" even though it idled only 200 times. Nothing says whether the wait ended in a main-frame error or a timeout, so later pixel lines can look like real results. A malformed colour property is also passed to the texture unchecked. The example should report what happened and reject a bad colour with a clear message.

The wait loop in run() tests `frames++ < 200` last. It short-circuits when CopyWebpage() returns true or ErroredOut is set, so on those exits frames holds the number of idles actually run. On the cap exit the failing test still increments, and frames ends at 201 after 200 idles. The summary line then prints "contentHasLoaded false after 201 frames", which overstates the wait by one. That line is also the only sign of how the wait ended. A page that errored out after 3 frames prints "contentHasLoaded false after 3 frames" and a page that timed out prints "contentHasLoaded false after 201 frames". Nothing names either cause, and the next lines print centre pixels and texture borders as if a page had been drawn.

I keep the loop shape and its comment's reasoning, but give the cap a local name, maxFrames. After the loop I note whether frames went past it, which only the cap exit can cause, and clamp it back to maxFrames. A timed-out run then prints "after 200 frames". After the existing summary line I print one extra line. If ErroredOut is set, it says the page errored out and that its errors are read further down. If the wait timed out and the page still has not loaded after the final CopyWebpage(), it says the page did not load within 200 frames and the pixels that follow are of an undrawn page. I check contentHasLoaded there because that final copy can still finish a load that the loop missed by one frame.

I do not stop the run on an error or a timeout. The point of the example is to read every error channel, and ReadErrors and GetMinorError are printed near the end. Aborting early would lose exactly the information that explains the failure. I also avoid calling ReadErrors at this point, because it probably drains what the later lines print.

The colour property is handed straight to the ZenmetraJavaWebTexture constructor. A typo such as -Dcolour=blue or -Dcolour=0,0,300 would then surface wherever that constructor or PageTestSupport happens to choke, probably as a bare NumberFormatException or a wrong border with no hint that the property was to blame. I check it in the example itself. I split on commas keeping empty parts, require exactly three, and parse each part with Integer.parseInt. Anything that is not a whole number, or lies outside 0 to 255, gets an IllegalArgumentException naming the colour property, the bad component and the whole value. I do not trim the parts, since the constructor receives the raw string and may not trim them either. A value such as "0, 0, 255" is rejected by parseInt on " 0" rather than passing here and failing later. The default "0,0,255" passes unchanged, so the usual run behaves as before.

For the colour check, "0,0,255" constructs as before. "0,0" fails with a message saying three parts are needed. "0,x,255" fails naming 'x'. "0,0,256" fails naming 256 as outside 0-255. For the wait, a page that never draws reports 200 frames plus the timeout line, and a page that draws reports the same count as today with no extra line.

@@ -53,21 +53,52 @@
             page.LoadHtml(html);
         }
         int frames = 0;
+        final int maxFrames = 200;
         // Each pass stands for one game frame. CopyWebpage turns true once content has loaded, and
-        // ErroredOut ends the wait on a main-frame error. The frames++ < 200 test caps the wait at
-        // 200 idles, so a page that never loads cannot hang the run.
-        while (!page.CopyWebpage() && !page.ErroredOut && frames++ < 200) {
+        // ErroredOut ends the wait on a main-frame error. The frames++ < maxFrames test caps the
+        // wait at 200 idles, so a page that never loads cannot hang the run.
+        while (!page.CopyWebpage() && !page.ErroredOut && frames++ < maxFrames) {
             ShadowLooper.idleMainLooper();
         }
+        // Only the cap exit runs the failing frames++ test, which leaves frames one past the number
+        // of idles actually run, so it is brought back to that number.
+        boolean timedOut = frames > maxFrames;
+        if (timedOut) frames = maxFrames;
         // One more copy after the loop, so the bitmap and FrameNumber reflect a frame drawn after
         // the last idle.
         page.CopyWebpage();
         System.out.println("contentHasLoaded " + page.contentHasLoaded + " after " + frames
                 + " frames; FrameNumber " + page.FrameNumber);
+        if (page.ErroredOut) {
+            System.out.println("the page errored out while loading; its errors are read below");
+        } else if (timedOut && !page.contentHasLoaded) {
+            System.out.println("the page did not load within " + maxFrames
+                    + " frames; the pixels below are of an undrawn page");
+        }
         System.out.println("page " + page.Width + "x" + page.Height + ", centre pixel "
                 + pixel(page.bitmap, page.Width / 2, page.Height / 2));
 
         String colour = System.getProperty("colour", "0,0,255");
+        // The colour is checked here so that a typo is reported against the property, not
+        // wherever the texture happens to read it.
+        String[] parts = colour.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("colour property must be r,g,b with three parts, got '"
+                    + colour + "'");
+        }
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("colour property component '" + part + "' in '"
+                        + colour + "' is not a whole number", e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("colour property component " + value + " in '"
+                        + colour + "' is outside 0-255");
+            }
+        }
         // Border mode 0 is COLOURED in PageTestSupport, painted from the colour property. A
         // 320x240 page is centred in 400x300 at (400-320)/2 = 40, (300-240)/2 = 30.
         ZenmetraJavaWebTexture glTexture = new ZenmetraJavaWebTexture(page, 400, 300, 360, 280, 1,
